When a refund or cancellation outcome appears on the state view, a screen reader user gets no spoken notice that the screen has changed. The outcome's title and description should be read out each time a state is shown, so these users know what happened to their request.

showState makes qrState visible on top of a screen the user is already on, and replaces the button action with the new callback. Nothing in it sends an explicit accessibility announcement. RefundStateObserver calls it for the SuccessOnCall, Idle and Empty states, so a refund result arrives some time after the tap. A TalkBack user whose focus is still on the refund button probably hears nothing at that moment, and for an operation that moves money this silence can lead to a second tap.

I want the announcement inside showState, because every outcome goes through it and its callers then need no change. The platform's announceForAccessibility fits, since it speaks once per call, including when a retry brings up the same state again. A live region on qrState is the other candidate, but it reacts to content changes, so a repeated state with identical texts could stay silent. It would also depend on how the state view lays out its children. The text has to come from the right parameters: as the KDoc says, title feeds iconState and description feeds titleText. I therefore pass description and descriptionText, and never title, which is probably a drawable id.

descriptionText is nullable, so it has to drop out cleanly. The companion also defines initialValue as 0, which is probably used as a placeholder id, and getString throws for an id of 0. I skip ids equal to initialValue, and I announce nothing when no text is left. The button label stays out of the announcement, because the user can reach the button itself.

For example, if description resolves to "Refund sent" and descriptionText is null, nothing is announced today, whereas the new code speaks "Refund sent". If descriptionText resolves to "It may take a few days", the spoken text becomes "Refund sent. It may take a few days". With description equal to 0 and a null descriptionText, the joined text is empty and there is no announcement. A test should pin down these three cases, and also that the callback still runs when the button is pressed.

@@ -123,7 +123,8 @@
 
     /**
      * The parameters are shifted against StateData: title feeds iconState and description feeds
-     * titleText. Each call replaces the button action with the new callback.
+     * titleText. Each call replaces the button action with the new callback and announces the
+     * state's texts to the active screen reader.
      */
     fun showState(title: Int, description: Int, buttonText: Int, descriptionText: Int?, callback: () -> Unit) {
         binding.qrState.showView()
@@ -140,10 +141,26 @@
         binding.qrState.setButtonActions {
             callback.invoke()
         }
+
+        announceState(description, descriptionText)
     }
 
     /** The state view's retry: asks again for the same refund or cancellation. */
     fun retry() = requestRefund()
+
+    /**
+     * Speaks the title and, when there is one, the description of the state being shown. An id
+     * equal to initialValue is not a real resource and is skipped.
+     */
+    private fun announceState(titleText: Int, descriptionText: Int?) {
+        val announcement = listOfNotNull(titleText, descriptionText)
+            .filter { it != initialValue }
+            .joinToString(separator = ". ") { requireContext().getString(it) }
+
+        if (announcement.isNotBlank()) {
+            binding.qrState.announceForAccessibility(announcement)
+        }
+    }
 
     companion object {
         const val initialValue: Int = 0
